ImapMessageFlags can turn a set of flags into the text an IMAP server expects, such as "\Answered \Seen", but it cannot read that text back. Code that holds a flag list from a server has to recognise each name itself and combine the flags one at a time.

Please let callers obtain a flag set directly from such a list, with or without the surrounding parentheses and in any letter case. All six system flags should be understood, including \Recent. Keywords and other unknown names should be skipped. The text produced for requests must stay exactly as it is.

The class knows the IMAP spelling of its flags in one direction only. toFlagString tests the bits one after another and appends "\Answered ", "\Deleted ", "\Draft ", "\Flagged " and "\Seen ", then drops the trailing space. Nothing in that method helps someone who starts from the text, because the names exist only as literals inside the append calls.

The need shows in how the rest of the program works with flags. ImapFetchCommand and ImapFetchCommand2 combine a message's flags with getFlagged(), getAnswered() and similar instances through op_BitwiseOr, so the mapping from name to flag is probably repeated in those places. I leave them alone here, since I would have to check how they tokenise a response first, but the knowledge of which name means which bit belongs in this class.

I want a public static fromFlagString that takes the list and returns an ImapMessageFlags. It sits beside the conversion from a long, because both are ways of making a set from some outside representation. I make it public since the gap concerns callers holding a flag list, who may live outside this package. toFlagString keeps its package visibility; widening it is a separate question that this need does not raise.

An overload of the existing long conversion taking a String is the obvious alternative, but I prefer a distinct name. A long carries raw bits and a string carries protocol names, and a reader could fairly wonder whether a string overload expects digits. The name fromFlagString pairs with toFlagString and tells the reader which text format is meant, rather than the human-readable form the class also offers.

The spellings should exist once. I lift them into private constants with the leading backslash and without the trailing space, and both directions use them. toFlagString then appends the constant followed by a space, so each piece it writes is the same as today and the trimming of the last space still holds. The order of the tests does not move either, which matters because ImapUidStoreCommand places this text straight into its -FLAGS.SILENT request.

For splitting I use StringTokenizer from the standard library with blanks, tabs, line ends and both parentheses as delimiters. It never returns empty tokens, so repeated spaces and a list such as "()" need no special handling. A regular expression split would work too, but it can yield an empty first element when the text begins with a parenthesis, and I would have to explain that away for no gain.

Each token goes to a small private helper that returns one bit or 0. System flag names are case-insensitive in IMAP, so the comparison uses equalsIgnoreCase, which does not depend on the default locale. The backslash must be present. A bare "Deleted" is a legal user keyword and has nothing to do with \Deleted, so treating them alike could mark a message as deleted when the server said no such thing.

Unknown names contribute 0 and so disappear. Servers may send keywords such as $Forwarded next to the system flags, and throwing on them would make the method useless for ordinary mailboxes. The class has no bit reserved for them, and inventing one would give a set that is non-empty for reasons nobody can read. The constructor accepts any long, including unnamed bits, so I extend its comment to say that text never yields such bits.

\Recent needs a deliberate decision. toFlagString never writes bit 32, and its comment says so, because a request string must not carry that flag. A server does report it, though, so reading has to recognise it. The two directions are therefore not exact inverses: a set with the recent bit loses it when written and read back. That asymmetry comes from the protocol, so I keep it and state it next to the helper.

Take "(\Answered \Seen)". Today the class can produce "\Answered \Seen" from bits 3 but offers no method that accepts the string, so the caller has to pick the names apart. With the new method the parentheses are delimiters, \Answered gives 2 and \Seen gives 1, and the result holds bits 3. Writing that set out again gives "\Answered \Seen", as it does now. Take also "\Recent $Forwarded \deleted": the tokens give 32, 0 and 8, so the set holds 40, and its request text is "\Deleted" alone.

An empty string, or "()", yields bits 0, the same value as the shared empty instance. A null argument throws NullPointerException from the tokenizer, and I note that in a comment instead of turning it into an empty set, because a missing list and a list without flags are different facts. A name that occurs twice does no harm, since the bits are combined with or. Two names run together, like "\Seen\Deleted", form one unknown token and are skipped, which I find safer than guessing.

A test should pin each of the six names to its flag, including \Recent, and check the parenthesised and bare forms, mixed case, an empty list, and a keyword beside a system flag. It should assert that "Deleted" without the backslash gives an empty set. For the writing side, I would compare toFlagString for every combination of the five flags it writes with the literal text expected today, and confirm that bit 32 alone still gives an empty string. Reading those texts back should return the same five-flag sets.

@@ -5,6 +5,8 @@
 import com.aspose.email.internal.runtime.ObjectConverter;
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.Array;
+
+import java.util.StringTokenizer;
 
 /**
  *
@@ -27,6 +29,20 @@
 	static ImapMessageFlags empty = new ImapMessageFlags(0);
 
 	/**
+	 * System flag names as IMAP spells them. toFlagString writes them and fromFlagString reads
+	 * them. The leading backslash is part of the name.
+	 */
+	private static final String ANSWERED_NAME = "\\Answered";
+	private static final String DELETED_NAME = "\\Deleted";
+	private static final String DRAFT_NAME = "\\Draft";
+	private static final String FLAGGED_NAME = "\\Flagged";
+	private static final String RECENT_NAME = "\\Recent";
+	private static final String SEEN_NAME = "\\Seen";
+
+	// Parentheses count as separators, so a list reads the same with or without them.
+	private static final String FLAG_LIST_SEPARATORS = " ()\t\r\n";
+
+	/**
 	 *
 	 * <p>Gets the flags collection with <strong>Answered</strong> only.</p>
 	 * 
@@ -105,7 +121,8 @@
 
 	/**
 	 * Any long is accepted, including bits outside the six named flags. Such bits still count in
-	 * equals and the bitwise operators but are ignored by toString and toFlagString.
+	 * equals and the bitwise operators but are ignored by toString and toFlagString. A set read by
+	 * fromFlagString never has them.
 	 */
 	ImapMessageFlags(long b)
 	{
@@ -153,6 +170,29 @@
 	public static ImapMessageFlags to_ImapMessageFlags(long type)
 	{
 		return new ImapMessageFlags(type);
+	}
+
+	/**
+	 *
+	 * <p>Creates a <strong>ImapMessageFlags</strong> object from a flag list as an IMAP server sends it,
+	 * for example <strong>(\Answered \Seen)</strong>.</p>
+	 * 
+	 * <p>The parentheses are optional and letter case does not matter. Keywords and other names
+	 * that are not system flags are skipped.</p>
+	 * 
+	 * @param flagString Flag names separated by spaces.
+	 * @return ImapMessageFlags object with every system flag named in <strong>flagString</strong>.
+	 */
+	public static ImapMessageFlags fromFlagString(String flagString)
+	{
+		// A null list throws NullPointerException; an empty list gives a set without flags.
+		long result = 0;
+		StringTokenizer names = new StringTokenizer(flagString, FLAG_LIST_SEPARATORS);
+		while (names.hasMoreTokens())
+		{
+			result |= bitOf(names.nextToken());
+		}
+		return new ImapMessageFlags(result);
 	}
 
 	/**
@@ -299,19 +339,40 @@
 		// Bit 32 (recent) is never written here, so a request string never carries \Recent. Bits 3
 		// give "\Answered \Seen".
 		if ((this.bits & 2) != 0)
-			sb.append("\\Answered ");
+			sb.append(ANSWERED_NAME + " ");
 		if ((this.bits & 8) != 0)
-			sb.append("\\Deleted ");
+			sb.append(DELETED_NAME + " ");
 		if ((this.bits & 16) != 0)
-			sb.append("\\Draft ");
+			sb.append(DRAFT_NAME + " ");
 		if ((this.bits & 4) != 0)
-			sb.append("\\Flagged ");
+			sb.append(FLAGGED_NAME + " ");
 		if ((this.bits & 1) != 0)
-			sb.append("\\Seen ");
+			sb.append(SEEN_NAME + " ");
 		// drop the trailing space
 		if (sb.getLength() > 1)
 			sb.setLength(sb.getLength() - 1);
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the bit of one system flag name, or 0 for any other name. Unlike toFlagString this
+	 * knows the recent flag, because a server reports it although a request must not set it.
+	 */
+	private static long bitOf(String name)
+	{
+		if (ANSWERED_NAME.equalsIgnoreCase(name))
+			return 2;
+		if (DELETED_NAME.equalsIgnoreCase(name))
+			return 8;
+		if (DRAFT_NAME.equalsIgnoreCase(name))
+			return 16;
+		if (FLAGGED_NAME.equalsIgnoreCase(name))
+			return 4;
+		if (RECENT_NAME.equalsIgnoreCase(name))
+			return 32;
+		if (SEEN_NAME.equalsIgnoreCase(name))
+			return 1;
+		return 0;
 	}
 
 	static Array getAllFlags()
